The WeChat stand-in used by the tests answers requests as if a current WeChat were always present. Its answer method never looks at what install put into the package manager. A request that reaches WeChat's package gets a reply even when no WeChat was installed in that test. A timeline share gets the caller's error code even when the installed WeChat reports a level below timeline support. Such a WeChat could not take that request at all.

The stand-in should answer as the WeChat the test installed. With no WeChat installed, nothing should answer. A timeline share to a WeChat below timeline support should be turned down.

Today, install builds a PackageInfo for com.tencent.mm. It puts the level into the application metadata under the key "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" and installs it through Robolectric's shadow package manager. The level matters to the SDK, which probably reads it through getWXAppSupportAPI. The stand-in itself never reads it again.

answer checks only the started intent. The intent needs a component in PACKAGE and a command type it knows. It then rebuilds the request, fills a response with whatever errCode the caller passed, and sends it back at the app's WXEntryActivity. Whether WeChat is installed, and at what level, plays no part.

The first gap comes from Robolectric. It records every startActivity, whether or not anything is installed to receive it. On a device, an intent for an absent package fails to start, and nobody ever answers it. Here the stand-in answers it anyway. Any path that gets a request out without WeChat installed therefore looks like a working WeChat to the test. For example, a path where the SDK does not check the package first would look that way. The test then sees a sign-in code or a successful share that could never happen.

The second gap is the level. The comment in install says a test passes one level below timeline support to get shares rejected. The stand-in does nothing to honour that. If a timeline share does reach it at that level, it answers with the caller's errCode. With ERR_OK, that means an old WeChat reports a successful timeline post. The rejection probably happens earlier, in the SDK or the game code, and that is why the existing test passes. But the stand-in should not contradict the level it reported itself.

I want answer to read the installed state back from the package manager rather than remember it in a static field. The package manager is what Robolectric resets between tests, so reading it cannot leak state from one test into the next. It is also the same source the SDK reads.

I add a private helper that asks getApplicationInfo(PACKAGE, PackageManager.GET_META_DATA). It returns -1 on NameNotFoundException. Otherwise it returns the metadata int, or 0 when there is no metadata bundle, which matches what an unset getInt gives. To keep install and the helper in step, I move the key string into a private constant and have install use it too. The stored value and the key do not change.

In answer, the installed check goes right after the component check and before the extras are read. An absent WeChat then returns null the same way an unknown command type does, and no activity is created. I considered throwing instead, so the test would learn that its setup is wrong. But the javadoc already says answer returns null when there is nothing to answer. The WeChatTest helper also passes that null straight through, so null is the consistent result.

For the share case, I rebuild the request as a SendMessageToWX.Req so that its scene can be read. When the scene is SendMessageToWX.Req.WXSceneTimeline and the level is below Build.TIMELINE_SUPPORTED_SDK_INT, the response carries BaseResp.ErrCode.ERR_UNSUPPORT instead of the caller's errCode. I keep the parameter untouched and put the value into a local answeredErrCode. The auth case still compares the caller's errCode with ERR_OK when deciding whether to set the code, and that must stay as it is. The shared assignment to resp.errCode then uses the local. I rewrite its comment, because it currently says both kinds take the caller's errCode. The build of the answer intent stays as it is.

Build here means the SDK's com.tencent.mm.opensdk.constants.Build, which I import. This file does not import android.os.Build, so there is no clash.

Two examples. First, install(Build.TIMELINE_SUPPORTED_SDK_INT - 1), then a timeline share answered with errCode 0. Today the response carries errCode 0 and WXEntryActivity sees success. Afterwards it carries ERR_UNSUPPORT. A session share, scene 0, at that same level still gets 0, because only the timeline scene is checked. Second, a test that never calls install and answers a SendAuth intent with ERR_OK. Today a response with state echoed and code "code-" plus a hex hash reaches WXEntryActivity. Afterwards answer returns null and no activity is built.

Edge cases: install at a level of exactly TIMELINE_SUPPORTED_SDK_INT passes, because the comparison is strictly less than. A WeChat installed without metadata counts as installed at level 0. It answers auth requests but turns down timeline shares, which is roughly what the SDK would make of such a package. Calling install twice replaces the package, and the second level wins. Callers that install at Build.SDK_INT, as both test classes do, see no difference on any path.

I update the javadocs of install and answer and the comment in install, so they describe the new contract. A test should then pin down three things. With no install, answer returns null. At TIMELINE_SUPPORTED_SDK_INT - 1, a timeline share reaching the stand-in produces ERR_UNSUPPORT in WXEntryActivity's reply, while a session share at the same level keeps the caller's code.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.obrono.gamegd.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,7 +31,13 @@
 	 */
 	public static final String PACKAGE = "com.tencent.mm";
 
-	/** Installs WeChat, reporting openSdkVersion as its level to the SDK. */
+	/**
+	 * The package metadata key under which the installed WeChat reports its level; install writes it
+	 * and answer reads it back.
+	 */
+	private static final String OPEN_SDK_VERSION_KEY = "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION";
+
+	/** Installs WeChat, reporting openSdkVersion as its level to the SDK and to answer. */
 	public static void install(int openSdkVersion) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = PACKAGE;
@@ -37,23 +45,33 @@
 		info.applicationInfo.packageName = PACKAGE;
 		info.applicationInfo.metaData = new Bundle();
 		// The install puts the level into the package's metadata under this key; a test passes one
-		// level below timeline support to get shares rejected.
-		info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
+		// level below timeline support to get shares rejected, and answer turns down any timeline
+		// share that still reaches a WeChat at such a level.
+		info.applicationInfo.metaData.putInt(OPEN_SDK_VERSION_KEY, openSdkVersion);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
 	/**
-	 * When the started intent carries a request for WeChat, answers it with errCode at WXEntryActivity,
-	 * built with the answer as Android would, and returns the request; else returns null.
+	 * When the started intent carries a request for an installed WeChat, answers it with errCode at
+	 * WXEntryActivity, built with the answer as Android would, and returns the request; else returns
+	 * null. A timeline share to a WeChat installed below timeline support is answered with
+	 * ERR_UNSUPPORT instead of errCode.
 	 */
 	public static BaseReq answer(Intent started, int errCode) {
 		// Intents without a component, or for another package, are left unanswered.
 		if (started.getComponent() == null || !PACKAGE.equals(started.getComponent().getPackageName())) {
 			return null;
 		}
+		// A WeChat that is not installed cannot receive the request, so nothing answers it, as on a
+		// device where starting the intent fails.
+		int level = installedLevel();
+		if (level < 0) {
+			return null;
+		}
 		Bundle extras = started.getExtras();
 		BaseReq req;
 		BaseResp resp;
+		int answeredErrCode = errCode;
 		// The command type picks the request class rebuilt from the extras. Any other type returns
 		// null without an answer.
 		switch (extras.getInt("_wxapi_command_type")) {
@@ -72,15 +90,22 @@
 				resp = authResp;
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				req = new SendMessageToWX.Req(extras);
+				SendMessageToWX.Req shareReq = new SendMessageToWX.Req(extras);
+				req = shareReq;
 				resp = new SendMessageToWX.Resp();
+				// A WeChat below timeline support cannot post to the timeline, so it turns such a
+				// share down whatever errCode the caller asked for.
+				if (shareReq.scene == SendMessageToWX.Req.WXSceneTimeline
+						&& level < Build.TIMELINE_SUPPORTED_SDK_INT) {
+					answeredErrCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+				}
 				break;
 			default:
 				return null;
 		}
-		// Both kinds of response take the caller's errCode, and the request's transaction goes
-		// back with it.
-		resp.errCode = errCode;
+		// Both kinds of response take the caller's errCode, unless the installed level turned the
+		// share down, and the request's transaction goes back with it.
+		resp.errCode = answeredErrCode;
 		resp.transaction = req.transaction;
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
@@ -104,4 +129,19 @@
 		Robolectric.buildActivity(WXEntryActivity.class, answer).create();
 		return req;
 	}
+
+	/**
+	 * Returns the level the installed WeChat reports, 0 when its package carries no metadata, or -1
+	 * when WeChat is not installed.
+	 */
+	private static int installedLevel() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ApplicationInfo info;
+		try {
+			info = pm.getApplicationInfo(PACKAGE, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+		return info.metaData == null ? 0 : info.metaData.getInt(OPEN_SDK_VERSION_KEY);
+	}
 }
